The period test checks four things in one method: which facts survive and in what order, what a date-only fact spans, how a rebuttal start folds into its rebuttal, and how overlap with a day range is counted. The first failing check hides all later ones, and the test name mentions only the fold. Each behaviour should pass or fail on its own, with every present check kept. The fold is also tried only with the rebuttal listed ahead of its start, so the opposite input order needs coverage too.

At present buildsPeriodsFoldingRebuttalStartIntoRebuttal builds one list of periods and then makes a chain of assertions on it. It compares the ids, destructures the list into day and rebuttal, checks the bounds of each, and goes on to overlap. assertEquals throws on the first mismatch, so a failure early in the chain means that nothing after it runs. The method name covers the fold only, so a red result in the date-only check is reported under a misleading title.

Suppose the builder starts to let cameraReady through. The ids would then be "ab", "rb", "cr" instead of "ab", "rb", because "cr" is dated 2030-06-01 and sorts last. Today the first assertEquals fails, and I learn nothing about the date-only span, the fold or the overlap. With separate tests, only the one about surviving facts fails. The others still read "ab" at index 0 and "rb" at index 1, and they report their own result. That is why I index the list in the span and fold tests instead of taking its last element, which would be "cr" in this case.

The second gap is input order. The shared facts list "rb" before "rs", and no other order is tried. A builder that walks the list once and attaches a start only to a rebuttal it has already seen would pass today, yet it would lose the pairing when the start comes first. Listing the start first is the natural chronological order, so it deserves a case. Given "rs" at 2030-05-01 and then "rb" at 2030-05-07 under the same key "e/rebuttal", the new test expects exactly one period, whose fact is "rb" and whose pairedStartId is "rs". I expect the builder to handle this already, since the fold is described as depending on the shared period key, but that still has to be confirmed by running the test.

For the shared input I use a private function, samplePeriods, that returns the built periods. A property holding the result would also work, since JUnit 4 creates a new instance of the class for each test method. However, an exception from buildPeriods would then be thrown while the class is constructed, and it would fail every test in the class, including ones that need no periods. With a function, only the tests that call it are affected. Copying the facts into each test would avoid the helper, but it would bury the few values that matter under repeated setup.

The case with the start listed first keeps its own two facts instead of reversing the shared ones. Reversing would also move the duplicate ids and the abstract, so a failure could have several causes. With two facts, the only difference from the shared input that matters is which of the pair comes first. I compare the id together with pairedStartId in a single list, so a leftover period for "rs" fails the assertion as well as a missing pairing does.

The expected values for the existing behaviour stay as they are. The ids are still "ab" and "rb" in that order. The abstract still runs from midnight UTC on 2030-03-01 to the next midnight, and the rebuttal still runs from the instant of "rs" to its own. The overlap test destructures both periods again, because its assertions need day and rebuttal together.

The old method name disappears, because no single test covers all of that ground any more, so anything that selects the test by that name has to use the new names. The header comment speaks of one period test, which becomes false, so it has to describe several tests over a shared list of facts and mention the date-only span and the listing order. No production code is involved. If the new order case fails, that points to a real defect in the fold, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests how PeriodBuilder turns milestone records into periods and how WindowClassifier buckets a
  * day count. fact fills only what these tests vary, marking the time form "instant" when an
- * instant is given and "date" otherwise. The period test checks which facts survive, how a
- * rebuttal start folds into the rebuttal that shares its period key, and how overlap with a day
- * range is counted.
+ * instant is given and "date" otherwise. The period tests mostly share one list of facts. They
+ * check which facts survive, what a date-only fact spans, how a rebuttal start folds into the
+ * rebuttal that shares its period key in either listing order, and how overlap with a day range
+ * is counted.
  */
 package app.periods
 
@@ -20,9 +21,9 @@
     private fun fact(id: String, kind: String, instant: String? = null, date: String? = null, period: String? = null) =
         MilestoneDto(id, kind, null, "known", if (instant != null) "instant" else "date", null, instant, date, null, null, null, null, null, null, period, null, false)
 
-    @Test
-    fun buildsPeriodsFoldingRebuttalStartIntoRebuttal() {
-        val periods = PeriodBuilder.INSTANCE.buildPeriods(listOf(
+    // Yields the abstract "ab", then the rebuttal "rb" with "rs" folded into it.
+    private fun samplePeriods() =
+        PeriodBuilder.INSTANCE.buildPeriods(listOf(
             fact("rb", "rebuttal", "2030-05-07T00:00:00Z", period = "e/rebuttal"),
             fact("rs", "rebuttalStart", "2030-05-01T00:00:00Z", period = "e/rebuttal"),
             fact("ab", "abstract", date = "2030-03-01"),
@@ -30,18 +31,45 @@
             fact("dup", "fullPaper", "2030-04-01T00:00:00Z"), fact("dup", "notification", "2030-04-02T00:00:00Z"),
             fact("cr", "cameraReady", "2030-06-01T00:00:00Z"),
         ))
+
+    @Test
+    fun keepsListedKindsOrderedByStart() {
         // The earlier abstract comes first although it was listed after the rebuttal. rs is folded
         // into rb, both dup facts are gone and cameraReady is dropped.
-        assertEquals(listOf("ab", "rb"), periods.map { it.fact.id })
-        val (day, rebuttal) = periods
+        assertEquals(listOf("ab", "rb"), samplePeriods().map { it.fact.id })
+    }
+
+    @Test
+    fun dateOnlyFactSpansItsWholeDay() {
+        val day = samplePeriods()[0]
         // A date-only fact spans its whole day: it starts at midnight UTC and ends at the next
         // midnight, so endDay is the following day.
         assertEquals(listOf<Any?>(Instant.parse("2030-03-01T00:00:00Z"), Instant.parse("2030-03-02T00:00:00Z"), "2030-03-01", "2030-03-02"),
             listOf(day.start(), day.end(), day.startDay, day.endDay))
+    }
+
+    @Test
+    fun rebuttalStartFoldsIntoRebuttalSharingItsPeriodKey() {
+        val rebuttal = samplePeriods()[1]
         // The folded rebuttal runs from the start fact's instant to the rebuttal's own instant and
         // keeps rs as pairedStartId.
         assertEquals(listOf<Any?>(Instant.parse("2030-05-01T00:00:00Z"), Instant.parse("2030-05-07T00:00:00Z"), "rs"),
             listOf(rebuttal.start(), rebuttal.end(), rebuttal.pairedStartId))
+    }
+
+    @Test
+    fun rebuttalStartFoldsWhenListedFirst() {
+        // The same pair as in samplePeriods, but with the start ahead of its rebuttal.
+        val periods = PeriodBuilder.INSTANCE.buildPeriods(listOf(
+            fact("rs", "rebuttalStart", "2030-05-01T00:00:00Z", period = "e/rebuttal"),
+            fact("rb", "rebuttal", "2030-05-07T00:00:00Z", period = "e/rebuttal"),
+        ))
+        assertEquals(listOf("rb" to "rs"), periods.map { it.fact.id to it.pairedStartId })
+    }
+
+    @Test
+    fun overlapExcludesEndDayAndFollowsZone() {
+        val (day, rebuttal) = samplePeriods()
         // The end day is exclusive; an instant period counts days in the zone given.
         fun d(text: String) = LocalDate.parse(text)
         // The abstract's day overlaps a range ending on that day, but not one starting on its end
